The impression-event map built for a MAX ad carries only the type, price, price precision and revenue partner. When analysing impressions there is no way to tell which ad unit, format, placement or creative produced them, although the ad object already knows all of this. Please add an opt-in way to include these identifying details in the impression parameters. Values that are missing must be left out, just as missing revenue fields are today. Existing callers that do not ask for the extra details must keep getting exactly the map they get now, with the same keys in the same order.

Today `buildImpressionParams(MaxAd)` creates four entries: "type", "price", "pricePrecision" and "revenuePartner". It puts them into a map with `MapUtils.mapOf`, then walks that map and keeps only the pairs whose value is non-null before turning them back into a map with `MapUtils.toMap`. A null ad gives null price, precision and network, so only the type entry survives. Nothing in that flow reports which ad unit, format, placement or creative the impression belongs to. The `MaxAd` the method already receives exposes all of these through `getAdUnitId()`, `getFormat()`, `getPlacement()` and `getCreativeId()`.

I don't want to simply add keys to the existing output. Whatever consumes this map today gets a fixed, known set of keys, and an event schema like that may be relied on elsewhere. So I make the new data opt-in. The existing one-argument method stays and delegates to a new overload `buildImpressionParams(MaxAd, boolean includeAdIdentity)` with `false`. Every current caller therefore gets an identical result. Callers that want the richer event pass `true`.

Inside the overload I keep the revenue map exactly as it is built now. I collect the maps to be filtered into a small `sources` list. The revenue map always goes first. A second `MapUtils.mapOf` of four `LogEntry` values ("adUnitId", "adFormat", "placement", "creativeId") is added only when the flag is set and the ad is non-null. Calling `mapOf` with four entries matches how it is already called, so I don't depend on any other arity. The alternative would be to widen the single `mapOf` call to eight entries or to branch the list-building twice. Both are clumsier than reusing the one null-filtering loop over each source in turn. That loop becomes two nested loops, and the inner body is unchanged apart from indentation. Because the revenue map is iterated first, the four existing keys keep their position, and any identity keys follow them.

The format needs a little care. `getFormat()` returns a format object, and I report its label. I guard against a null format so a missing format turns into a null value, and the existing filter then drops it, just like a null price. The other three getters return strings that may be null (placement in particular is often unset), and the same filter handles them. A null ad with the flag set adds no second source at all, so the result is still just the type entry. I extend the comment about the null ad to say so.

Here is an example. Take an ad with revenue 0.0025, precision "exact", network "SomeNetwork", ad unit "abc", no placement and creative "c1". Under the present lines it yields type "impression_event", price "0.0025000000", pricePrecision "exact" and revenuePartner "SomeNetwork". Calling the one-argument method after the change gives exactly the same four entries. Calling the overload with `true` gives those four followed by adUnitId "abc", adFormat set to whatever label the ad's format reports, and creativeId "c1". Placement is absent because its value is null. With `maxAd` null and the flag `true`, the result is only type "impression_event", exactly as before.

There is a caveat about the map type. `MapUtils.toMap` probably builds an insertion-ordered map like Kotlin's, so the ordering claim holds as long as that stays true. The new keys never collide with the old ones, so no entry can overwrite another.

I also update the class header comment, which describes what `buildImpressionParams` keeps. It should mention that identity details are included only on request. Nothing about `initialize`, `applyB2bExclusions` or the two static sets changes, so the callers that lock `b2bUnitIds`, add to it and call `initialize` are unaffected.

A test should pin down four things. The one-argument form returns exactly the four current keys, in their current order. The flagged form appends the identity keys after them and drops null ones, including a null format. A null ad returns only the type entry whatever the flag. A formatting failure on revenue still removes only "price" while the identity entries remain.

@@ -4,7 +4,8 @@
  * the key is already in initializedUnitIds, or runs the consent step and then starts SDK
  * initialization, leaving completion to InitListener. applyB2bExclusions reads b2bUnitIds under
  * its monitor and passes them to the SDK as one extra parameter. buildImpressionParams keeps only
- * entries whose values are non-null.
+ * entries whose values are non-null, and on request also reports the ad unit ID, format, placement
+ * and creative ID after the revenue entries.
  */
 package ads.applovin;
 
@@ -76,11 +77,19 @@
     }
 
     public static Map buildImpressionParams(MaxAd maxAd) {
+        return buildImpressionParams(maxAd, false);
+    }
+
+    /**
+     * Same as buildImpressionParams(MaxAd); when includeAdIdentity is set, the ad unit ID, format
+     * label, placement and creative ID of the ad follow the revenue entries, each only when non-null.
+     */
+    public static Map buildImpressionParams(MaxAd maxAd, boolean includeAdIdentity) {
         EventTracker tracker = EventTrackers.shared;
         LogEntry typeEntry = new LogEntry("type", "impression_event");
         String price;
-        // A null ad leaves price, precision and network null, so the result holds only the type
-        // entry.
+        // A null ad leaves price, precision and network null and adds no identity entries, so the
+        // result holds only the type entry.
         if (maxAd != null) {
             double revenue = maxAd.getRevenue();
             Object formatted;
@@ -105,19 +114,31 @@
         LogEntry precisionEntry = new LogEntry("pricePrecision", precision);
         String networkName = maxAd != null ? maxAd.getNetworkName() : null;
         Map map = MapUtils.mapOf(typeEntry, priceEntry, precisionEntry, new LogEntry("revenuePartner", networkName));
+        ArrayList<Map> sources = new ArrayList<>();
+        sources.add(map);
+        // Identity entries follow the revenue entries and pass through the same null filter below.
+        if (includeAdIdentity && maxAd != null) {
+            String formatLabel = maxAd.getFormat() != null ? maxAd.getFormat().getLabel() : null;
+            sources.add(MapUtils.mapOf(new LogEntry("adUnitId", maxAd.getAdUnitId()),
+                    new LogEntry("adFormat", formatLabel),
+                    new LogEntry("placement", maxAd.getPlacement()),
+                    new LogEntry("creativeId", maxAd.getCreativeId())));
+        }
         ArrayList list = new ArrayList<>();
         // Entries with null values become null pairs and are skipped.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            LogEntry pair;
-            if (entry.getValue() != null) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                pair = new LogEntry(key, value);
-            } else {
-                pair = null;
-            }
-            if (pair != null) {
-                list.add(pair);
+        for (Map source : sources) {
+            for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+                LogEntry pair;
+                if (entry.getValue() != null) {
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    pair = new LogEntry(key, value);
+                } else {
+                    pair = null;
+                }
+                if (pair != null) {
+                    list.add(pair);
+                }
             }
         }
         return MapUtils.toMap(list);
